When a queued notification fails because the connection throws while receiving an event or an update, the owner is never told that the action finished. The owner's pending-action bookkeeping therefore never settles for that action. The file's own header promises that finishAction is called in either case. The code only keeps that promise when delivery succeeds or the connection is no longer registered. Every action that takes the locks should be counted as finished, whatever delivery does. The failure should still reach the caller wrapped exactly as today. The two modes should also stop duplicating their locking logic.

Today `run` switches on `mode`. Mode 0 goes to `runAction`. Every other mode inlines a near copy of the same sequence: check the thread on `connection.threadChecker`, lock `connection.lock`, lock the owner, test whether `owner.registry.entries` contains a `ConnectionEntry` for this connection under `Preconditions.DEFAULT_TAG`, deliver, then call `owner.finishAction()`. Delivery runs inside a try that turns any `Throwable` into an `UnexpectedCodeException`. That throw leaves the synchronized blocks before `finishAction` is reached. The comment in the mode 0 catch says so outright, and it contradicts the header's claim that both modes call `finishAction` in either case.

The "either case" in the header means registered or not registered. The real gap is the third case, a throwing connection. Whatever the owner tracks through `finishAction` is probably a count of outstanding queued actions, and a failed send probably leaves it stuck. The same leak exists in the update mode. There it is also reachable through `pendingUpdate.prepare()`, which sits outside the wrapping try, and through `onConnectionNotified`.

I want one locked sequence shared by both modes. Inside it, a try whose finally calls `finishAction` while both monitors are still held. That keeps the documented ordering: connection lock, then owner monitor, then `finishAction` before release. The mode-specific part becomes a small `deliver` method. In mode 0 it calls `notifyEvent(owner.eventData, 5)`. Otherwise it prepares the pending update, calls `notifyUpdate` with the owner's flags and extras, and then calls `onConnectionNotified`. Each send keeps its own try that wraps failures in `UnexpectedCodeException`, so callers see exactly the exception type they see now. The registry test moves into `isStillRegistered` together with its comment about `ConnectionEntry` equality.

One alternative the code suggests is to put `this.owner.finishAction()` in each catch block before the rethrow. That only covers the wrapped sends. It misses `prepare()` and `onConnectionNotified`, and it would copy the call into four places. Another is to keep the two branches in `run` and add a finally to each. That keeps the duplication that let the two copies drift in the first place. A single finally around the whole registered-and-deliver step covers every exit at once.

The thread check stays outside the try and before any lock is taken. If `threadChecker.check()` throws, the action never entered the locked region. Calling `finishAction` then would mean touching the owner without holding its monitor, or taking locks from the wrong thread. I document that this path does not reach `finishAction`. The header changes to say that `finishAction` now runs whether or not delivery throws, and that a failed thread check happens before any lock. The old catch comment, which says the call is skipped, goes away because it would be false.

Here is one concrete case. Take mode 1 with the connection registered and `notifyUpdate` throwing an `IllegalStateException`. Under the present lines, `prepare()` runs and the exception comes out as `UnexpectedCodeException`. Neither `onConnectionNotified` nor `finishAction` is called. Under the new lines, `prepare()` runs and the same `UnexpectedCodeException` propagates. `onConnectionNotified` is still not called, but `finishAction` now is, before the owner monitor is released. A second case is mode 0 with the connection already dropped from the registry. Before and after, nothing is sent and `finishAction` is called once.

There is one edge case with the finally. If `finishAction` itself throws after a delivery failure, its exception replaces the wrapped one. Today that combination cannot occur, because `finishAction` is never reached on failure. I accept it, since an owner whose bookkeeping throws is already broken. The `mode`, `owner` and `connection` fields and the constructor are untouched. `run()` keeps its signature, so code that holds a `PendingAction` and calls `run()`, as `CallbackHandler` does through its `removeCallback` field, behaves as before apart from the finished-count fix. Any value of `mode` other than 0 still selects the update path, because `deliver` tests only `mode == 0`.

A test should pin down several things. For each mode, a connection that throws from its notify method still produces `UnexpectedCodeException`, and `finishAction` is called exactly once. In the update mode a throwing `prepare()` likewise leads to one `finishAction` call and an unwrapped exception. A successful update send calls `onConnectionNotified` before `finishAction`. An unregistered connection gets no notify call and one `finishAction`. A failing thread check leads to no `finishAction` at all. Checking that `finishAction` is observed while the owner's monitor is held, for example with `Thread.holdsLock` in a test owner, would lock in the ordering promise.

Nothing else in the class needs to change. No new imports are needed, because only the types already referenced here are used.

@@ -2,8 +2,10 @@
  * Runs one queued notification to a ClientConnection on behalf of a ConnectionOwner. Both modes
  * check the calling thread, then take the connection lock and the owner's monitor, always in that
  * order. They act only if the owner's registry still holds an entry for this connection under the
- * default tag, and in either case they call finishAction before releasing the locks. Mode 0 sends
- * an event with code 5; any other mode sends the pending update.
+ * default tag. Whether or not the connection is still registered, and whether or not delivery
+ * throws, they call finishAction before releasing the locks. A failed thread check happens before
+ * any lock is taken and does not reach finishAction. Mode 0 sends an event with code 5; any other
+ * mode sends the pending update.
  */
 package androidx.lifecycle;
 
@@ -18,59 +20,55 @@
         this.connection = clientConnection;
     }
 
+    private final boolean isStillRegistered() {
+        // Membership goes by ConnectionEntry equality. A connection dropped from the
+        // registry after this action was queued is skipped but still counted as finished.
+        return this.owner.registry.entries.contains(new ConnectionEntry(this.connection, Preconditions.DEFAULT_TAG));
+    }
+
+    private final void deliver() {
+        ConnectionOwner owner = this.owner;
+        ClientConnection target = this.connection;
+        // A failure from the connection is rethrown wrapped in UnexpectedCodeException.
+        if (this.mode == 0) {
+            try {
+                target.notifyEvent(owner.eventData, 5);
+            } catch (Throwable e) {
+                throw new UnexpectedCodeException(e);
+            }
+            return;
+        }
+        // The pending update is prepared under both locks, just before it is sent. After a
+        // successful send, the owner is told that this connection was notified.
+        owner.pendingUpdate.prepare();
+        try {
+            target.notifyUpdate(owner.pendingUpdate, owner.updateFlags, owner.updateExtras);
+        } catch (Throwable e) {
+            throw new UnexpectedCodeException(e);
+        }
+        owner.onConnectionNotified(target);
+    }
+
     private final void runAction() {
         ClientConnection connection = this.connection;
         connection.threadChecker.check();
         synchronized (connection.lock) {
             synchronized (this.owner) {
-                // Membership goes by ConnectionEntry equality. A connection dropped from the
-                // registry after this action was queued is skipped but still counted as finished.
-                if (this.owner.registry.entries.contains(new ConnectionEntry(this.connection, Preconditions.DEFAULT_TAG))) {
-                    ConnectionOwner owner = this.owner;
-                    ClientConnection target = this.connection;
-                    try {
-                        target.notifyEvent(owner.eventData, 5);
-                    } catch (Throwable e) {
-                        // A failure from the connection is rethrown wrapped in
-                        // UnexpectedCodeException. The throw leaves before finishAction, so that
-                        // call is skipped.
-                        throw new UnexpectedCodeException(e);
+                // finishAction runs even when delivery fails, so a failed action is still
+                // counted as finished before its exception leaves the locks.
+                try {
+                    if (isStillRegistered()) {
+                        deliver();
                     }
+                } finally {
+                    this.owner.finishAction();
                 }
-                this.owner.finishAction();
             }
         }
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                runAction();
-                return;
-            default:
-                ClientConnection connection = this.connection;
-                connection.threadChecker.check();
-                synchronized (connection.lock) {
-                    synchronized (this.owner) {
-                        if (this.owner.registry.entries.contains(new ConnectionEntry(this.connection, Preconditions.DEFAULT_TAG))) {
-                            // The pending update is prepared under both locks, just before it is
-                            // sent. After a successful send, the owner is told that this
-                            // connection was notified.
-                            this.owner.pendingUpdate.prepare();
-                            ConnectionOwner owner = this.owner;
-                            ClientConnection target = this.connection;
-                            try {
-                                target.notifyUpdate(owner.pendingUpdate, owner.updateFlags, owner.updateExtras);
-                            } catch (Throwable e) {
-                                throw new UnexpectedCodeException(e);
-                            }
-                            this.owner.onConnectionNotified(this.connection);
-                        }
-                        this.owner.finishAction();
-                    }
-                }
-                return;
-        }
+        runAction();
     }
 }
